Tracking records sent by the page through dataTrack are read and then dropped. Click and payment events, and time statistics, have their fields pulled out, but nothing receives them, so a subclass has no way to feed them to its statistics. dataTrack also takes only one record per call, so a page with several buffered records must make one bridge round trip per record.

Subclasses should be able to receive each parsed record, with its fields and, for time statistics, the elapsed span. dataTrack should also accept a JSON array of records. Existing single-record calls must behave as they do today.

Today dataTrack guards against empty content, builds one JSONObject from the content string and hands it to parseData. parseData chooses by dataType. Type 1 goes to parseTypeOneData, which chooses by subType between clickEvent and payEvent. Type 2 goes to parseTypeTwoData. Those three leaves are where the data ends up. clickEvent reads ext. payEvent reads zfId, zfMn and ext. parseTypeTwoData reads timeConsumeName, startTime and endTime. All of these are local variables that nothing uses, so every tracked record is parsed and then lost. The base class has no place where a subclass can step in, because parseData, parseTypeOneData, clickEvent and payEvent are private.

The program has three subclasses of this base, each implementing bottomButtonCall and adding its own acknowledgements. None of them can touch the tracking path today. The fix I want keeps all of them compiling untouched. I will add overridable hooks with empty default bodies, not abstract ones, so no subclass is forced to implement anything.

I considered making the private leaves protected and letting subclasses override clickEvent and payEvent directly. That would expose the JSONObject-plus-eventName shape and make each subclass repeat the field extraction the base already does. Instead I will give each leaf a matching hook that takes the fields already read: onClickEvent(eventName, ext, record), onPayEvent(eventName, zfId, zfMn, ext, record) and onTimeConsume(timeConsumeName, startTime, endTime, duration, record). I pass the raw record as the last argument so a subclass can read fields the base does not know about without the base having to grow a parameter for each one. The hooks are protected. They also take several arguments, while the page's name-based dispatch probably only looks up public methods taking nothing or a single String, so the page should not be able to call them by name.

For time statistics I also want the base to compute the elapsed span, since every consumer would otherwise write the same subtraction and get the edge cases wrong in different ways. optLong gives 0 for a missing startTime or endTime. If I subtracted blindly, a record with only endTime 1500 would report a span of 1500, which is meaningless, and a record with an end before its start would report a negative span. So duration is endTime minus startTime only when startTime is greater than 0 and endTime is at least startTime. That condition also implies endTime is positive. In every other case duration is -1. That lets a subclass tell "no usable span" apart from a real zero-length span where both times are equal. The raw startTime and endTime still go to the hook, so nothing is hidden.

The second half is batching. new JSONObject(content) on an array text such as one starting with "[" throws JSONException. That exception leaves dataTrack, and the dispatcher probably turns it into the error tip and an empty reply. So today a page cannot send records in bulk at all. I will branch on the content: if the trimmed text starts with "[", I parse it with JSONArray and walk the elements. Otherwise I keep the exact existing call, new JSONObject(content). I prefer this over reading a generic value through JSONTokener, because the single-record path then stays the very same constructor call with the same exceptions. The trim matters only for the check. JSONArray's own parser skips leading whitespace anyway, just as the object parser does today.

Inside an array, an element that is not an object carries no record. optJSONObject gives null for it, and I skip it quietly. That matches how parseData already drops records whose dataType is neither 1 nor 2 without complaint. An empty array tracks nothing and still gets the dataTrack acknowledgement, which seems right: the page asked to flush nothing and nothing failed.

The harder edge is a type 2 record missing timeConsumeName. parseTypeTwoData uses getString, which throws JSONException, and the existing comment says this propagates out of dataTrack. I am keeping that as it is, because changing it would change the single-record outcome. In a batch it means the records before the bad one have already reached their hooks, the ones after it are not processed, and the call fails as a whole. I will say so in a comment next to the loop, so nobody later assumes the batch is all-or-nothing.

Take a single Click record as an example: {"dataType":1,"subType":"Click","eventName":"login_btn","ext":"a"}. Under the present lines, clickEvent reads "a" into ext and discards it, and dataTrack returns returnString("dataTrack"). Under the new lines, the same path additionally calls onClickEvent("login_btn", "a", record) and returns the same acknowledgement. A subclass that does not override the hook sees no difference at all.

Now take an array: [{"dataType":2,"timeConsumeName":"load","startTime":1000,"endTime":1500}]. Under the present lines, new JSONObject throws on the leading bracket and no acknowledgement comes back. Under the new lines, JSONArray parses it, the single element goes through parseData to parseTypeTwoData, and onTimeConsume("load", 1000, 1500, 500, record) is called with a duration of 1500 minus 1000. The call then returns the dataTrack acknowledgement. If the same record had no startTime, duration would be -1 and startTime would arrive as 0.

Several things must stay the same. Empty content still returns null before any parsing. Non-array content still goes through new JSONObject(content), so malformed objects still throw the same way. The parseData comment about optInt giving 0 and unknown types being dropped stays true. parseTypeTwoData keeps its public signature. The Click and ZF selection in parseTypeOneData is untouched, so other subTypes still reach no hook. parseTypeTwoData is public and could in principle be overridden by a subclass. If one does so without calling super, it simply will not get onTimeConsume, which is the expected effect of overriding.

Besides the code, the comments have to follow. The record-format comment above parseData should say the content may also be an array of such records. The class header should mention that tracking records are handed to overridable hooks, because anyone writing a new subclass reads that first. The hooks' own javadoc should say the default does nothing. It should also warn that the hooks run on whatever thread called into the bridge, which may not be the UI thread, so a subclass touching views must post to the main thread itself. The only new import is org.json.JSONArray, from the same org.json package the file already uses.

A test should pin down several cases. First, a single Click, a single ZF and a single type 2 record each reach exactly their hook, with the extracted values and the record passed through. Second, a type 2 record without startTime, and one with endTime below startTime, both give duration -1, while equal times give 0. Third, an array of mixed records reaches the hooks in array order, and a non-object element in the middle is skipped. Fourth, an array whose second type 2 record lacks timeConsumeName delivers the first record, delivers nothing after it, and throws JSONException. Fifth, empty content still returns null and no hook fires. Last, a subclass that overrides nothing still gets the plain dataTrack acknowledgement for both a single record and an array.

@@ -5,7 +5,8 @@
  * delivers it through a CompletionHandler and keeps that handler, so returnString(method, content)
  * can send a later reply. The constructor stores session values such as the token, URLs and mobile
  * number. getSDKInfo packs these with device data into the reply the page reads. Subclasses supply
- * bottomButtonCall, which uiPageAppear feeds with the page code.
+ * bottomButtonCall, which uiPageAppear feeds with the page code. dataTrack accepts one tracking
+ * record or an array of them and hands each parsed record to hooks that subclasses may override.
  */
 package com.torrevan.baselib.view;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -337,8 +339,23 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        JSONObject trackInfo = new JSONObject(content);
-        parseData(trackInfo);
+        // content is either one record or a JSON array of records, so the page can flush several
+        // buffered records in one call.
+        if (content.trim().startsWith("[")) {
+            JSONArray records = new JSONArray(content);
+            for (int i = 0; i < records.length(); i++) {
+                // Entries that are not objects carry no record and are skipped, like records of an
+                // unknown dataType. A record that throws stops the loop: earlier records have
+                // already reached their hooks, later ones are not processed.
+                JSONObject trackInfo = records.optJSONObject(i);
+                if (trackInfo != null) {
+                    parseData(trackInfo);
+                }
+            }
+        } else {
+            JSONObject trackInfo = new JSONObject(content);
+            parseData(trackInfo);
+        }
         return returnString("dataTrack");
     }
 
@@ -375,6 +392,7 @@
      *      "endTime":long,
      *      "timeConsumeName":"",
      * }
+     * dataTrack may also receive a JSON array of such records; each object in it is parsed here.
      */
     private void parseData(JSONObject baseData) throws JSONException {
         // optInt gives 0 when dataType is missing or not numeric, so such records match neither
@@ -404,10 +422,12 @@
         String zfId = baseData.optString("zfId");
         int zfMn = baseData.optInt("zfMn");
         String ext = baseData.optString("ext");
+        onPayEvent(eventName, zfId, zfMn, ext, baseData);
     }
 
     private void clickEvent(String eventName, JSONObject baseData) {
         String ext = baseData.optString("ext");
+        onClickEvent(eventName, ext, baseData);
     }
 
     public void parseTypeTwoData(JSONObject baseData) throws JSONException {
@@ -416,6 +436,52 @@
         String timeConsumeName = baseData.getString("timeConsumeName");
         long startTime = baseData.optLong("startTime");
         long endTime = baseData.optLong("endTime");
+        // A missing start time, or an end before the start, gives no usable span, so the duration
+        // is -1 and a subclass can tell it apart from a real zero-length span.
+        long duration = (startTime > 0 && endTime >= startTime) ? endTime - startTime : -1;
+        onTimeConsume(timeConsumeName, startTime, endTime, duration, baseData);
+    }
+
+    /**
+     * Receives a Click event reported by the page through dataTrack. The default does nothing;
+     * subclasses override it to pass the event on to their statistics.
+     * Runs on the thread that called into the bridge, which may not be the UI thread.
+     *
+     * @param eventName the eventName field, or an empty string when it is absent
+     * @param ext       the ext field, or an empty string when it is absent
+     * @param record    the whole record, for fields the base class does not read
+     */
+    protected void onClickEvent(String eventName, String ext, JSONObject record) {
+    }
+
+    /**
+     * Receives a payment (ZF) event reported by the page through dataTrack. The default does
+     * nothing; subclasses override it to pass the event on to their statistics.
+     * Runs on the thread that called into the bridge, which may not be the UI thread.
+     *
+     * @param eventName the eventName field, or an empty string when it is absent
+     * @param zfId      the zfId field, or an empty string when it is absent
+     * @param zfMn      the zfMn field, or 0 when it is absent or not numeric
+     * @param ext       the ext field, or an empty string when it is absent
+     * @param record    the whole record, for fields the base class does not read
+     */
+    protected void onPayEvent(String eventName, String zfId, int zfMn, String ext, JSONObject record) {
+    }
+
+    /**
+     * Receives a time statistics record (dataType 2) reported by the page through dataTrack. The
+     * default does nothing; subclasses override it to pass the span on to their statistics.
+     * Runs on the thread that called into the bridge, which may not be the UI thread.
+     *
+     * @param timeConsumeName the timeConsumeName field, always present
+     * @param startTime       the startTime field, or 0 when it is absent
+     * @param endTime         the endTime field, or 0 when it is absent
+     * @param duration        endTime minus startTime, or -1 when startTime is not positive or
+     *                        endTime lies before it
+     * @param record          the whole record, for fields the base class does not read
+     */
+    protected void onTimeConsume(String timeConsumeName, long startTime, long endTime, long duration,
+                                 JSONObject record) {
     }
 
 
